A caller has no way to attach its own HTTP header, such as a language or a trace id, to an encrypted request: these always go out with just the JSON content type and accept headers. Anything in front of the server that reads headers therefore gets nothing from the app. Let a client be given HTTP headers once and send them with every request it builds afterwards, encrypted or plain, with a way to take one off again. A plain request's own header entry of the same name should win. Content type and accept must not be changeable this way. Clients that set nothing must send what they send today.

The encrypted path builds its HTTP headers from scratch: a fresh map, `Content-Type` and `Accept` both set to `application/json`, and then `restRequest.setHeaders(headers)`. Nothing a caller passes in reaches that map. The caller's own header entries presumably travel inside the assertion set on the body, where only the party that decrypts it can read them. A language or trace id meant for a proxy or for request logging has no place to go.

The plain path starts with the same two entries and then looks at the `header` argument, so there a caller can already influence what is sent. The gap is really on the encrypted side, but an app that wants a trace id on its traffic wants it on both kinds of request. The login call in `UserApi` goes through the two-argument `buildRequest` and then `request`, so whatever I do has to work without altering those signatures.

I considered another `buildRequest` parameter for HTTP headers. That would add one more overload, and every call site would have to repeat the same values. Another route is to copy the caller's `header` map onto the HTTP headers of encrypted requests, but that would expose entries the caller handed over expecting encryption, so I rule it out. State on the client fits better: the headers are set once, and the values that go out in the open are exactly those somebody chose to put there. The field comment says that they travel outside the envelope.

So the client gets a `commonHeaders` map and a `setCommonHeader(name, value)` method, and both build paths obtain their starting map from one private `buildHttpHeaders()`. That helper copies the common headers and then puts the two JSON entries on top. The copy matters, because each request must own its map. Handing out the shared one would let the entries of one plain request leak into the next. It also removes the duplicated pair of `put` calls, so the two paths cannot drift apart on this point.

Take an encrypted request after `setCommonHeader("Accept-Language", "de")`. Under the present lines the map holds two entries whatever the caller wants, `Content-Type` and `Accept`. Under the new ones it holds three, those two plus `Accept-Language` with `de`. A client on which nothing is set copies an empty map and ends up with the same two entries as now, so the existing login call is unaffected.

For a plain request whose own `header` map contains `Accept-Language` with `fr`, the starting map has `de` and the request's entries are handled after it, so `fr` should replace it. That is the order I want: the specific request beats the general setting. I still have to check that the loop over the key set writes into this same map, which it probably does. Names are compared exactly, so `accept-language` and `Accept-Language` count as two different headers, and the method comment says so instead of hiding it.

`Content-Type` and `Accept` need a rule. Putting them last in the helper protects the exact spelling, yet `content-type` would slip in as a second entry beside the fixed one. I would rather refuse both names in any letter case with an `IllegalArgumentException`, since a setting that is silently ignored is hard to track down. A null value takes a header off, which saves a second public method. The map is an ordinary `HashMap`, so a client shared between threads should have its headers set before it is shared.

A test should pin down that an untouched client yields only the two JSON headers on both paths, and that a common header appears on both once it is set. It should also check that a null value removes the header for later requests while a request built earlier keeps it, that a plain request's own entry wins, and that `accept` and `CONTENT-TYPE` are refused.

@@ -49,9 +49,40 @@
 
   private Context context;
 
+  /**
+   * HTTP headers put on every request built by this client. They travel outside the encrypted
+   * envelope, so anything that handles the request can read them.
+   */
+  private final Map<String, String> commonHeaders = new HashMap<String, String>();
+
   public RestClient(Context ctx) {
     // The application context is kept, and it outlives any activity context passed in.
     this.context = ctx.getApplicationContext();
+  }
+
+  /**
+   * set an http header to send with every request built from now on, encrypted or not. A null
+   * value takes the header off again. Names are matched exactly, and in a plain request an entry
+   * of the request's own header map with the same name wins.
+   */
+  public void setCommonHeader(String name, String value) {
+    // Bodies are sent and read as JSON, so these two are refused in any letter case.
+    if ("Content-Type".equalsIgnoreCase(name) || "Accept".equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException("http header can not be changed: " + name);
+    }
+    if (value == null) {
+      commonHeaders.remove(name);
+    } else {
+      commonHeaders.put(name, value);
+    }
+  }
+
+  private Map<String, String> buildHttpHeaders() {
+    // Each request gets its own copy, so entries added for one request do not reach the next.
+    Map<String, String> headers = new HashMap<String, String>(commonHeaders);
+    headers.put("Content-Type", "application/json");
+    headers.put("Accept", "application/json");
+    return headers;
   }
 
   public static String getFullUrl(String path) {
@@ -209,9 +240,7 @@
     RestRequest.RestRequestBody body = new RestRequest.RestRequestBody();
     body.setFIDOAssertion(fidoAssertion);
 
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    headers.put("Accept", "application/json");
+    Map<String, String> headers = buildHttpHeaders();
 
     RestRequest restRequest = new RestRequest();
     restRequest.setHeaders(headers);
@@ -223,9 +252,7 @@
   }
 
   public RestRequest buildRequestUnEncrypt(Map<String, Object> header, Object data) {
-    Map<String, String> headers = new HashMap<String, String>();
-    headers.put("Content-Type", "application/json");
-    headers.put("Accept", "application/json");
+    Map<String, String> headers = buildHttpHeaders();
 
     if (!CollectionUtils.isEmpty(header)) {
       Set<String> keySet = header.keySet();
